A table-of-contents id entry built from scratch in code starts empty, and there is no way to give it an id or an outline level, or to ask an entry what it holds. Callers should be able to read and change both, and to tell whether a level is present. Levels outside 0 to 4294967295 should be refused, and written output should stay the same.

The no-argument constructor only calls init(), so code that builds an entry this way has nothing to fill it with. When write then runs, it emits text:id from this.id whatever that holds, and text:outline-level only if the level differs from 4294967295L. The writing side is therefore ready for entries made in code, but the values it relies on cannot be supplied through the constructor, and a caller holding an entry has no direct way to ask about them. The need is plain access to the two values.

I add a getter and a setter for each, next to the constructor. A constructor taking both values would cover building an entry, but it would not help someone who wants to inspect or adjust one that already exists, so accessors are the better fit. The getter for the level returns the stored long as it is, including 4294967295L for an entry without a level. Returning a nullable Long would hide the marker, but it would also introduce a second notion of unset beside the one resetDefaults establishes.

Callers should not have to know that marker just to ask whether a level is present. The test already exists inside write, as a comparison of two BitOps.convert results with argument 10. I move that exact expression into hasOutlineLevel and let write call it, so the answer a caller gets and the decision to emit the attribute cannot drift apart. The expression itself is unchanged, so the output for any given stored level is unchanged too.

The level setter needs a range. The argument 10 probably selects an unsigned 32-bit conversion, which I infer from the marker being the largest such value. If so, a level of -1 would convert to the marker and silently vanish on writing. I therefore refuse negative values and anything above 4294967295L with an IllegalArgumentException. The marker itself stays allowed, so a level can be cleared and the getter's result can always be handed to another entry's setter when it lies in that range. The id setter takes the string as given, because write passes it straight through as well.

Today a fresh entry can only be written with whatever init() leaves in it. With the accessors, setting the id to "toc1" and the level to 2 makes hasOutlineLevel true, and write emits both attributes. Setting 4294967295L afterwards makes it false, and only text:id is written. Tests should pin down those two cases, level 0 being accepted and written, and -1 and 4294967296L being refused with the earlier level left intact. It still has to be checked that the base class declares no accessor of the same name with a conflicting signature.

@@ -77,6 +77,38 @@
         init();
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the outline level, or 4294967295L when it is unset.
+     */
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. 4294967295L makes it unset again; values outside 0 to 4294967295L
+     * are refused.
+     */
+    public void setOutlineLevel(long outlineLevel) {
+        if (outlineLevel < 0 || outlineLevel > 4294967295L) {
+            throw new IllegalArgumentException("outline level out of range: " + outlineLevel);
+        }
+        this.outlineLevel = outlineLevel;
+    }
+
+    public boolean hasOutlineLevel() {
+        // Both sides go through the same conversion with argument 10, so a level still at the
+        // unset marker compares equal.
+        return BitOps.convert(Long.valueOf(this.outlineLevel), 10) != BitOps.convert(Long.valueOf(4294967295L), 10);
+    }
+
     @Override
     protected void resetDefaults() {
         // 4294967295L marks an unset outline level
@@ -96,10 +128,8 @@
         writer.writeStartElement(prefix, name, null);
         // text:id is written on every call, with no default check.
         writer.writeAttribute("text:id", this.id);
-        // Both sides go through the same conversion with argument 10. A level still at the unset
-        // marker therefore compares equal and is omitted; any other level is written as its long
-        // value.
-        if (BitOps.convert(Long.valueOf(this.outlineLevel), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+        // An unset level is omitted; any other level is written as its long value.
+        if (hasOutlineLevel()) {
             writer.writeAttribute("text:outline-level", ValueConverter.fromLong(this.outlineLevel));
         }
         writer.writeEndElement();
